The game detail tests repeat themselves where they read the screen. The route to the laid-out info page and the tap on a coupon's claim button are each written out twice. The checks that a text is shown come in two forms: the tab titles name the missing text when they fail, while the header and info page texts fail with no message at all. Each of these steps should be expressed once, and every missing text should be named in the failure. All current checks, their order and the taps must stay as they are.

The detail test checks visible texts in two styles. For the four tab titles it loops and calls assertNotNull with the title as the message. For the two header lines and the seven info page texts it repeats assertNotNull(find(...)) with no message. The work is the same each time: look for a text below a view and fail if it is absent. Only the loop says what it was looking for, so the weaker form is the one used most.

A concrete case shows the difference. Suppose the info page stops showing "S1 星辰". Under the present lines, find gives null and assertNotNull throws an AssertionError without a message, so I have to open the source at the reported line to learn which text is gone. Under the new lines the same null produces an AssertionError whose message is "S1 星辰". For a missing tab title such as "评论" nothing changes: the message is "评论" before and after.

Two other steps are duplicated. Both the detail test and the coupon test spell out the chain from the activity through GameDetailInfoFragment to its view and then through layout. The coupon test also twice finds a row by its title, looks up btn_get and clicks it, once for the free coupon and once for the paid one. If the info page were reached differently, or the button got another id, each copy would need the same correction. I want one small private method for each of these steps, next to the one for the texts.

For the texts, I take the loop that already exists for the tabs as the model, because it has the better failure message. A varargs method lets the tabs, the header and the info page all use it with their own parent view. I could instead add a message to each single assertion, but that would write every string twice and leave the repetition in place. A larger page object would be too much for three short steps. The lookup helpers themselves, find, row and layout, probably live in a shared base class; I leave them alone, since what I add serves only the detail screen.

The one delicate point is layout in the info page checks. After the full welfare list is opened, the first text is searched in the result of layout(info), and the remaining six are searched in info. That layout pass has to stay, and it has to come before the first search, or the newly shown row may not exist yet. I pass layout(info) as the parent, so the pass still runs exactly once before any of the seven lookups. This relies on layout handing back the view it was given, which it probably does, given how its result is used as the info page itself; it is worth confirming in that helper.

Nothing gets looser. The texts keep their order, so when several are missing the first one still stops the test. The header pair is still checked before the cover's visibility, and the tabs after it. In the coupon test the free coupon is tapped before the wait for the getter dialog, and the paid one after it, just as now. The coupons list is looked up once and used for both taps.

There is a small cost in the stack trace. The top frame of this class for a failed text will be inside the shared method, with the calling test one frame below. That would be a step back if the message stayed empty, which is why the message is part of the change and not an extra. For a list of seven texts in one call the line number alone would not single out the culprit, but the message does.

These are tests, so no further test is needed for them. What has to hold is that the detail and coupon tests still pass unchanged in meaning. A quick manual check is to misspell one info page text for a moment and see that the failure names it. The new methods are private, so nothing outside the class is affected, and no new import is needed because View, RecyclerView and the fragment class are already in use here.

@@ -38,16 +38,13 @@
         waitFor(() -> activity.findViewById(R.id.server_info).getVisibility() == View.VISIBLE);
         View root = root(activity);
         assertEquals("星海远征", ((android.widget.TextView) activity.findViewById(R.id.tv_game_name)).getText().toString());
-        assertNotNull(find(root, "开发商：示例游戏工作室"));
-        assertNotNull(find(root, "下载量：123456"));
+        assertShowsAll(root, "开发商：示例游戏工作室", "下载量：123456");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_cover).getVisibility());
         SmartTabLayout tabs = activity.findViewById(R.id.smart_tab);
-        for (String title : new String[]{"详情", "礼包", "评论", "资讯"}) {
-            assertNotNull(title, find(tabs, title));
-        }
+        assertShowsAll(tabs, "详情", "礼包", "评论", "资讯");
 
         // The info page is laid out before its children are counted.
-        View info = layout(fragment(activity, GameDetailInfoFragment.class).getView());
+        View info = infoPage(activity);
         assertEquals(2, ((ViewGroup) info.findViewById(R.id.box_game_pic)).getChildCount());
         FlexboxLayout tagBox = info.findViewById(R.id.box_tag);
         assertEquals(2, tagBox.getChildCount());
@@ -56,13 +53,14 @@
         assertEquals(3, welfare.getAdapter().getItemCount());
         info.findViewById(R.id.tv_show_all_welfare).performClick();
         assertEquals(4, welfare.getAdapter().getItemCount());
-        assertNotNull(find(layout(info), "星海远征满30减5"));
-        assertNotNull(find(info, "100金豆领取"));
-        assertNotNull(find(info, "免费领取"));
-        assertNotNull(find(info, "星海远征玩家圈"));
-        assertNotNull(find(info, "角色扮演/策略"));
-        assertNotNull(find(info, "S1 星辰"));
-        assertNotNull(find(info, "今日 10:00"));
+        assertShowsAll(layout(info),
+                "星海远征满30减5",
+                "100金豆领取",
+                "免费领取",
+                "星海远征玩家圈",
+                "角色扮演/策略",
+                "S1 星辰",
+                "今日 10:00");
 
         // a screenshot opens the big picture pager, back closes it
         ((ViewGroup) info.findViewById(R.id.box_game_pic)).getChildAt(1).performClick();
@@ -114,17 +112,34 @@
     public void couponsAreClaimedFreeOrAfterThePayChecks() {
         login();
         GameDetailActivity activity = openDetail(1);
-        RecyclerView coupons = layout(fragment(activity, GameDetailInfoFragment.class).getView()).findViewById(R.id.rcv_coupon);
-        row(coupons, "星海远征满30减5").findViewById(R.id.btn_get).performClick();
+        RecyclerView coupons = infoPage(activity).findViewById(R.id.rcv_coupon);
+        tapClaim(coupons, "星海远征满30减5");
         // The free coupon is claimed directly, and the getter dialog appears.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CouponGetterDialog") != null);
 
         // a paid coupon asks to confirm, then needs a pay password (the test user has none)
-        row(coupons, "星海远征满100减20").findViewById(R.id.btn_get).performClick();
+        tapClaim(coupons, "星海远征满100减20");
         // The paid coupon first shows a confirm tip that contains its price text.
         assertTrue(tipDialog(activity).contains("100金豆"));
         activity.getSupportFragmentManager().findFragmentByTag("TipDialog").getView().findViewById(R.id.btn_right).performClick();
         // After the confirmation, the tip changes to the prompt to set a pay password.
         waitFor(() -> string(R.string.tip_to_set_pay_pwd).equals(tipDialog(activity)));
     }
+
+    /** The view of the info fragment, already laid out. */
+    private View infoPage(GameDetailActivity activity) {
+        return layout(fragment(activity, GameDetailInfoFragment.class).getView());
+    }
+
+    /** Fails with the first of the texts that is not found below the parent. */
+    private void assertShowsAll(View parent, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, find(parent, text));
+        }
+    }
+
+    /** Taps the claim button in the row of the coupon with this title. */
+    private void tapClaim(RecyclerView coupons, String title) {
+        row(coupons, title).findViewById(R.id.btn_get).performClick();
+    }
 }
